The Magic Battery panel's render method is full of bare hex colours and pixel offsets. The frame, gauge, flow rows and estimate each carry their own literal. The same warning red appears twice. The net, generated and used rows sit at hand-computed heights 12 pixels apart, and the side margin of 8 is repeated everywhere. Changing the palette or nudging a row means hunting through the drawing code and hoping every copy is caught. The panel should name its colours and its layout once, at the top of the class, and look exactly as it does today.

Today `render` draws everything from literals. The frame is three `g.fill` calls with 0xFF969FB9, 0xFF50AAD2 and 0xFF141C30. The title sits at `x0 + 8, y0 + 7`. The unconnected notice is at `y0 + 30` in 0xFF7070. The gauge comes from `barX = x0 + 8, barY = y0 + 22, barW = W - 16`, with a height of 12 written as `barY + 12` and `barY + 11`. The flow rows sit at `y0 + 42`, `y0 + 54` and `y0 + 66`, each with its own colour literal. The estimate is at `y0 + 82` with a width of `W - 16`. Only `W`, `H`, `TEXT` and `DIM` have names. Everything else is a number whose meaning depends on the comment beside it, or on none.

The cost shows when the panel has to change. The red 0xFF7070 means "something is wrong" in two places: the unconnected notice and a negative net. Someone recolouring warnings has to find both. The margin 8 appears as `x0 + 8` in seven places and as `W - 16` (twice the margin) in two more, so a wider margin needs nine coordinated changes. The flow rows are 12 apart only by coincidence of arithmetic, and inserting a fourth row means renumbering every y value below it by hand.

I want to pull these values into named constants beside `W`, `H`, `TEXT` and `DIM`, which already follow that pattern. The text colours become GAIN (0x8CF08C for generated), DRAIN (0xFFB060 for used), ALERT (0xFF7070, shared by the notice and the negative net), SURPLUS (0x8CE6FF for a non-negative net) and LABEL (0xFFFFFF for the gauge label). The fills become FRAME_OUTER, FRAME_INNER and BODY for the frame, and BAR_EDGE, BAR_BACK, BAR_TOP and BAR_BOTTOM for the gauge. The layout becomes PAD for the side margin, TITLE_Y, NOTICE_Y, BAR_Y and BAR_H for the fixed elements, and ROW_Y with ROW_STEP for the evenly spaced flow rows. ETA_Y keeps the estimate's own position.

I keep the split between text colours and fill colours as the code has it. The `drawString` and `drawFitted` colours are written without an alpha byte, while every `fill` and `fillGradient` colour carries 0xFF in the top byte. Folding them together would mean either adding alpha to text colours or stripping it from fills. That would be a visible change, or at least one I would have to verify against how the font renderer treats alpha. So the text constants stay six-digit, and the fill constants stay eight-digit.

SURPLUS (0x8CE6FF) and BAR_TOP (0xFF8CE6FF) share the same RGB. I could derive one from the other with an alpha mask. That would bind the gauge gradient to the net row's colour, though, and nothing in the code says those must move together. Two separate constants keep the current values and let either change alone.

I also leave some small offsets as literals: the one-pixel insets of the nested fills (`x0 + 1`, `x0 + 2`), the gauge's inner border (`barX + 1`, `barW - 2`, `barY + 1`) and the label's `barY + 2` and `barW - 6`. These describe the shape of the frame and the gauge rather than the panel's layout. Naming each one would add noise without making a future tweak easier. The only exception is the inner gauge bottom, which becomes `barY + BAR_H - 1` so it follows the bar height instead of restating 11.

The flow rows are where the new form helps most. Generated stays at `y0 + ROW_Y`, used moves to `y0 + ROW_Y + ROW_STEP`, and net to `y0 + ROW_Y + 2 * ROW_STEP`. With ROW_Y = 42 and ROW_STEP = 12 these are 42, 54 and 66, exactly the current values. The estimate does not follow that step: 66 + 12 would be 78, but it sits at 82 to leave a gap under the rows. So it keeps its own ETA_Y = 82 rather than being forced into the sequence.

A worked check on the gauge: W is 196 and PAD is 8, so `barW = W - 2 * PAD` is 180, as `W - 16` gives now. The inner width `barW - 2` stays 178, so the comment about 250 of 1000 filling 44 of 178 pixels stays true. `barY` is `y0 + BAR_Y` = `y0 + 22`. The outer bar bottom `barY + BAR_H` is `y0 + 34`, and the inner bottom `barY + BAR_H - 1` is `y0 + 33`, both unchanged. For the estimate, `drawFitted(g, eta, x0 + PAD, y0 + ETA_Y, W - 2 * PAD, DIM, false)` resolves to `x0 + 8, y0 + 82, 180`, matching today's call.

Nothing outside the class can see any of this. The constants are private static finals, `open(BlockPos)` keeps its signature, and the block's call to `MagicBatteryScreen.open(pos)` is untouched. The translation keys and the arguments passed to them stay the same, and so do `time` and the ETA arithmetic. The existing comments about the three nested fills and the two-pixel border stay accurate, since the fills keep their one-pixel steps.

There is little to unit-test in a render method, but the check that matters is pixel equality. A screenshot of the panel before and after, once with an unconnected battery and once with a draining one, should be identical. A cheap guard would assert the derived positions: ROW_Y + 2 * ROW_STEP must stay below ETA_Y, and ETA_Y plus a line of text must fit inside H. That keeps a later tweak to ROW_STEP from quietly running the net row into the estimate.

@@ -30,6 +30,39 @@
 
     private static final int TEXT = 0xD8E4FF;
     private static final int DIM = 0x9FB2D6;
+
+    /**
+     * Text colours. ALERT marks both the unconnected notice and a negative net flow.
+     */
+    private static final int GAIN = 0x8CF08C;
+    private static final int DRAIN = 0xFFB060;
+    private static final int ALERT = 0xFF7070;
+    private static final int SURPLUS = 0x8CE6FF;
+    private static final int LABEL = 0xFFFFFF;
+
+    /**
+     * Fill colours for the panel frame, outermost first, and for the fill gauge.
+     */
+    private static final int FRAME_OUTER = 0xFF969FB9;
+    private static final int FRAME_INNER = 0xFF50AAD2;
+    private static final int BODY = 0xFF141C30;
+    private static final int BAR_EDGE = 0xFF3A4A6C;
+    private static final int BAR_BACK = 0xFF0B1020;
+    private static final int BAR_TOP = 0xFF8CE6FF;
+    private static final int BAR_BOTTOM = 0xFF3C7CD0;
+
+    /**
+     * Layout inside the panel, in pixels from its top-left corner. The flow rows start at ROW_Y
+     * and are ROW_STEP apart; the estimate sits lower at ETA_Y to leave a gap under them.
+     */
+    private static final int PAD = 8;
+    private static final int TITLE_Y = 7;
+    private static final int NOTICE_Y = 30;
+    private static final int BAR_Y = 22;
+    private static final int BAR_H = 12;
+    private static final int ROW_Y = 42;
+    private static final int ROW_STEP = 12;
+    private static final int ETA_Y = 82;
 
     /**
      * The battery is found through this position each time, never held as a reference.
@@ -78,45 +111,46 @@
         int y0 = (this.height - H) / 2;
         // Three nested fills, each inset by one pixel, give a two-pixel border around the dark
         // body.
-        g.fill(x0, y0, x0 + W, y0 + H, 0xFF969FB9);
-        g.fill(x0 + 1, y0 + 1, x0 + W - 1, y0 + H - 1, 0xFF50AAD2);
-        g.fill(x0 + 2, y0 + 2, x0 + W - 2, y0 + H - 2, 0xFF141C30);
+        g.fill(x0, y0, x0 + W, y0 + H, FRAME_OUTER);
+        g.fill(x0 + 1, y0 + 1, x0 + W - 1, y0 + H - 1, FRAME_INNER);
+        g.fill(x0 + 2, y0 + 2, x0 + W - 2, y0 + H - 2, BODY);
 
-        g.drawString(this.font, this.title, x0 + 8, y0 + 7, TEXT, false);
+        g.drawString(this.font, this.title, x0 + PAD, y0 + TITLE_Y, TEXT, false);
 
         // An unconnected battery shows only the notice and skips the gauge, flows and estimate.
         if (!battery.connected()) {
             g.drawString(this.font, Component.translatable("fate_tensura_addon.battery.unconnected"),
-                    x0 + 8, y0 + 30, 0xFF7070, false);
+                    x0 + PAD, y0 + NOTICE_Y, ALERT, false);
             return;
         }
 
         // Fill gauge.
-        int barX = x0 + 8, barY = y0 + 22, barW = W - 16;
+        int barX = x0 + PAD, barY = y0 + BAR_Y, barW = W - 2 * PAD;
         // A capacity of zero or less gives an empty bar instead of dividing by zero, and min
         // clamps overfill to a full bar. For example, 250 of 1000 gives 0.25, which fills 44 of
         // the 178 inner pixels.
         float fill = battery.capacity() <= 0 ? 0f
                 : Math.min(1f, (float) battery.stored() / battery.capacity());
-        g.fill(barX, barY, barX + barW, barY + 12, 0xFF3A4A6C);
-        g.fill(barX + 1, barY + 1, barX + barW - 1, barY + 11, 0xFF0B1020);
-        g.fillGradient(barX + 1, barY + 1, barX + 1 + (int) ((barW - 2) * fill), barY + 11,
-                0xFF8CE6FF, 0xFF3C7CD0);
+        g.fill(barX, barY, barX + barW, barY + BAR_H, BAR_EDGE);
+        g.fill(barX + 1, barY + 1, barX + barW - 1, barY + BAR_H - 1, BAR_BACK);
+        g.fillGradient(barX + 1, barY + 1, barX + 1 + (int) ((barW - 2) * fill), barY + BAR_H - 1,
+                BAR_TOP, BAR_BOTTOM);
         // The stored/capacity label is centred on the bar and shrunk to fit inside it.
         ArcaneButton.drawFitted(g, Component.translatable("fate_tensura_addon.battery.stored",
                         battery.stored(), battery.capacity()), x0 + W / 2, barY + 2, barW - 6,
-                0xFFFFFF, true);
+                LABEL, true);
 
         // Flows.
         int net = battery.generated() - battery.used();
         g.drawString(this.font, Component.translatable("fate_tensura_addon.battery.generated",
-                battery.generated()), x0 + 8, y0 + 42, 0x8CF08C, false);
+                battery.generated()), x0 + PAD, y0 + ROW_Y, GAIN, false);
         g.drawString(this.font, Component.translatable("fate_tensura_addon.battery.used",
-                battery.used()), x0 + 8, y0 + 54, 0xFFB060, false);
+                battery.used()), x0 + PAD, y0 + ROW_Y + ROW_STEP, DRAIN, false);
         // A plus sign is added only for zero or positive net, because a negative number already
         // carries its minus sign.
         g.drawString(this.font, Component.translatable("fate_tensura_addon.battery.net",
-                (net >= 0 ? "+" : "") + net), x0 + 8, y0 + 66, net >= 0 ? 0x8CE6FF : 0xFF7070, false);
+                (net >= 0 ? "+" : "") + net), x0 + PAD, y0 + ROW_Y + 2 * ROW_STEP,
+                net >= 0 ? SURPLUS : ALERT, false);
 
         // Time until the battery empties or fills.
         Component eta;
@@ -134,7 +168,7 @@
             eta = Component.translatable(battery.stored() >= battery.capacity()
                     ? "fate_tensura_addon.battery.full" : "fate_tensura_addon.battery.idle");
         }
-        ArcaneButton.drawFitted(g, eta, x0 + 8, y0 + 82, W - 16, DIM, false);
+        ArcaneButton.drawFitted(g, eta, x0 + PAD, y0 + ETA_Y, W - 2 * PAD, DIM, false);
     }
 
     private static String time(int seconds) {
